Recorded tracks keep every fix the recording took, so a long walk can carry thousands of points that lie almost on a straight line. Every one of them is turned into a map point and written back into the track text. The only processing the shared geometry helpers offer is smoothing, which moves a point that sticks out but never drops one. We want a way to thin a track down to the points that actually shape it, within a tolerance given in metres. The first and last points must always stay. The kept points must be the original point objects, with their timestamps and motion values, and the caller's list must be left as it is.

Right now the helpers in GeoUtils can measure a track with calculateTotalDistance, encode and decode it, smooth it and convert it to GeoJSON points. smoothTrack works in place. For every inner point B with neighbours A and C, it checks whether twice the great-circle length AC is smaller than AB plus BC. If so, it moves B to the midpoint of A and C. The list keeps its length. Nothing reduces the number of points. toPoints builds one Point per TrailPoint, and encodePath writes one entry per TrailPoint. So a dense recording stays dense all the way to the map and to the stored text.

The missing piece is a simplification step. Given a tolerance in metres, it should keep only the points needed to stay within that distance of the original line. The standard rule for this is Douglas-Peucker. Keep the two end points of a range, find the inner point farthest from the segment between them, and if it lies farther than the tolerance, keep it and split the range there. Ranges whose farthest point is within tolerance drop all their inner points. The result is a subset of the input in original order. That suits this code, because calculateTotalDistance, encodePath, smoothTrack and toPoints each take a list of TrailPoint and read fields straight off it.

The rule needs a point-to-segment distance on the sphere, and the file so far only has point-to-point distance. I add a private bearingRad that returns the initial great-circle bearing in radians. I also add a private segmentDistanceKm that uses it together with haversineKm and EARTH_RADIUS_KM. When P lies alongside the segment, the distance is the cross-track distance: the arcsine of the sine of the angular distance A→P times the sine of the bearing difference, scaled by the radius. When P lies behind A, meaning the cosine of the bearing difference is not positive, the answer is the direct distance to A. When the along-track distance reaches the segment length, the answer is the direct distance to B. This clamping matters for tracks that double back. Without it, a point far beyond B but on the same great circle would have zero cross-track distance and would be wrongly discarded.

I considered using a flat approximation on raw latitude and longitude, since smoothTrack already averages degrees directly. But tolerance here is a distance in metres. Degrees of longitude shrink with latitude, so a planar threshold in degrees would mean different things in different places. haversineKm is already the distance the whole file uses. Building the segment distance from the same sphere and the same radius keeps simplification consistent with calculateTotalDistance.

There are degenerate cases in segmentDistanceKm. If A and B coincide, which is common for a loop where the walk ends at its start, there is no segment direction. The function then returns the plain distance from A to P. That makes Douglas-Peucker pick the point farthest from the start, which is the right split for a loop. If P coincides with A, the bearing from atan2(0, 0) is 0 and the angular distance is 0, so the result is 0 whichever branch runs. The arcsine and arccosine inputs are clamped to the range −1 to 1, the same way haversineKm clamps with Math.min, so rounding cannot produce NaN.

For the splitting I use an explicit ArrayDeque of index ranges instead of recursion. Recursion depth in Douglas-Peucker can grow with the number of points when every split peels off a single point, as on a zigzag whose swings shrink steadily. A recording of many thousands of fixes should not risk the thread's stack. The deque holds int pairs, and a boolean array marks the kept indices. Collecting the kept points in one pass over the array restores the original order no matter which order the ranges were processed in. This needs a new import of java.util.ArrayDeque next to the existing ArrayList and List imports.

The new public simplifyTrack takes the raw List like the other helpers and casts each element to TrailPoint, following the file's existing style. It returns ArrayList<TrailPoint> like parsePoints. It does not change the input. Unlike smoothTrack it does not work in place, because a thinned list has a different length and callers probably still want the full list for other uses. The returned list holds the same TrailPoint objects, not copies. A caller that later smooths the result would therefore move points in the original list too. I say so in the comment instead of copying every point, since copying would double the memory for the very tracks this is meant for.

For fewer than three points, or a tolerance that is not positive, there is nothing to decide. The method returns a new list with the same points. I write the check as a negated greater-than so that NaN also takes this path and never reaches the comparison loop, where it would compare false everywhere. In the loop, the farthest distance starts at the tolerance in kilometres and only a strictly larger distance replaces it. A point exactly at the tolerance is therefore dropped. That boundary is a choice, and the comment states it as "more than toleranceMeters".

Here is a small example. Take A at (0, 0), B at (0, 0.001) and C at (0, 0.002), all on the equator. Today smoothTrack leaves them as they are, since 2|AC| is twice |AB| + |BC|, and toPoints gives three points. With a tolerance of 1 metre the new method measures B's distance to segment AC as essentially zero, so it returns only A and C. Now lift B to (0.0001, 0.001). That is about 11.1 metres north of the line. Under the present code smoothTrack still leaves it alone. Twice |AC| is about 0.4448 km, while |AB| + |BC| is only about 0.2235 km, so the condition fails. With a tolerance of 5 metres the new method keeps all three points, because 11.1 m is more than 5 m. With 20 metres it keeps only A and C.

Second example: an out-and-back walk A(0,0), B(0,0.002), C(0,0.001). B is the turning point. It is on the great circle through A and C, but it lies beyond C. The along-track distance from A to B, about 0.2224 km, is at least the segment length of about 0.1112 km. The distance is therefore taken directly from C to B, about 111 m, and B is kept at any tolerance below that. A cross-track-only version would have returned 0 and erased the turn.

Besides the new code, three comments need to change. The class comment should say that the helpers can also thin a track. smoothTrack's comment should make clear that it only moves points and never drops them, so readers know which helper to use. The new public method's comment states what is kept, that the input is untouched and that the point objects are shared. The existing signatures, the track text format and the outputs of distance, haversineKm, calculateTotalDistance, encodePath, parsePoints and toPoints all stay as they are. Current callers therefore compile and behave as today.

A test in GeoUtilsTest should pin several things. The first and last point are always kept, and they are the very same objects as in the input. A straight run of points collapses to its two ends. The 11-metre offset above survives at 5 m and disappears at 20 m. The out-and-back turn survives. A loop whose first and last points coincide keeps its farthest point. A NaN, zero or negative tolerance returns every point in order. The input list has the same size and contents after the call.

Another check is that a long generated track does not overflow the stack. A few thousand points along a zigzag whose swings shrink steadily with a tiny tolerance would do, since every split there peels off a single point. That last case is the reason for the deque, so it deserves its own test.

@@ -1,5 +1,6 @@
 package app.geo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * A recorded track (the record table's "pathline") is stored as text: one point per entry,
  * entries separated by ';', each entry "latitude,longitude,altitude,timestamp" followed, for a
  * raw recording, by ",speed,accuracy,heading".
+ *
+ * Besides measuring, encoding and smoothing a track, the helpers can thin a dense track down to
+ * the points that shape it within a distance tolerance (see simplifyTrack).
  */
 public final class GeoUtils {
     /** Mean earth radius in kilometres. */
@@ -38,6 +42,42 @@
         double a = Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d);
         return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /** Initial great-circle bearing from the first position to the second, in radians. */
+    private static double bearingRad(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Shortest distance from p to the great-circle segment from a to b, in kilometres: the
+     * cross-track distance when p lies alongside the segment, otherwise the distance to the
+     * nearer end. When a and b coincide it is the distance from a to p.
+     */
+    private static double segmentDistanceKm(TrailPoint p, TrailPoint a, TrailPoint b) {
+        double ab = haversineKm(a.latitude, a.longitude, b.latitude, b.longitude);
+        double ap = haversineKm(a.latitude, a.longitude, p.latitude, p.longitude);
+        if (ab == 0.0d) {
+            return ap;
+        }
+        double delta = bearingRad(a.latitude, a.longitude, p.latitude, p.longitude)
+                - bearingRad(a.latitude, a.longitude, b.latitude, b.longitude);
+        if (Math.cos(delta) <= 0.0d) {
+            return ap;
+        }
+        double angular = ap / EARTH_RADIUS_KM;
+        double crossAngular = Math.asin(Math.max(-1.0d, Math.min(1.0d, Math.sin(angular) * Math.sin(delta))));
+        double along = Math.acos(Math.max(-1.0d, Math.min(1.0d, Math.cos(angular) / Math.cos(crossAngular))))
+                * EARTH_RADIUS_KM;
+        if (along >= ab) {
+            return haversineKm(b.latitude, b.longitude, p.latitude, p.longitude);
+        }
+        return Math.abs(crossAngular) * EARTH_RADIUS_KM;
     }
 
     /** The same great-circle distance, in kilometres. */
@@ -144,7 +184,8 @@
 
     /**
      * Smooths the track in place with the rule the recording uses: for three neighbours A, B, C,
-     * when 2|AC| < |AB| + |BC| (B sticks out), B moves to the middle of A and C.
+     * when 2|AC| < |AB| + |BC| (B sticks out), B moves to the middle of A and C. Points are only
+     * moved, never dropped; simplifyTrack thins a track instead.
      */
     public static void smoothTrack(List points) {
         for (int i = 1; i + 1 < points.size(); i++) {
@@ -162,6 +203,60 @@
         }
     }
 
+    /**
+     * Thins the track with the Douglas-Peucker rule and returns the points that are kept, in
+     * order. The first and last points always stay; a point in between stays only when it lies
+     * more than toleranceMeters from the line through the kept points around it. The given list
+     * is not changed, and the returned list holds the same TrailPoint objects, not copies. For
+     * fewer than three points, or a tolerance that is not positive, every point is returned.
+     */
+    public static ArrayList<TrailPoint> simplifyTrack(List points, double toleranceMeters) {
+        int n = points.size();
+        ArrayList<TrailPoint> out = new ArrayList<>(n);
+        if (n < 3 || !(toleranceMeters > 0.0d)) {
+            for (int i = 0; i < n; i++) {
+                out.add((TrailPoint) points.get(i));
+            }
+            return out;
+        }
+        double toleranceKm = toleranceMeters / 1000.0d;
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, n - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            if (last - first < 2) {
+                continue;
+            }
+            TrailPoint a = (TrailPoint) points.get(first);
+            TrailPoint b = (TrailPoint) points.get(last);
+            int farthest = -1;
+            double farthestKm = toleranceKm;
+            for (int i = first + 1; i < last; i++) {
+                double d = segmentDistanceKm((TrailPoint) points.get(i), a, b);
+                if (d > farthestKm) {
+                    farthestKm = d;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                out.add((TrailPoint) points.get(i));
+            }
+        }
+        return out;
+    }
+
     /** The points as GeoJSON points (longitude, latitude), in order. */
     public static ArrayList<Point> toPoints(List points) {
         ArrayList<Point> out = new ArrayList<>(points.size());
